The provider factory accepts any int as its kind. Every value it does not list, including negatives and anything from 30 up, quietly produces an attachment list serializer. A mistyped kind therefore yields a serializer for the wrong type, and nothing points back to the construction site where the mistake was made. Kinds outside the known range should be refused as soon as the factory is built, with a message that names the bad value. Kind 29 should become an explicit, supported case. The branches that return identical results should be stated once, so the kind table is easier to read and extend.

Today invoke switches on kind. Kinds 0 to 28 each have their own case. Everything else falls into a default branch that returns a new ArrayListSerializer over AttachmentSerializer.INSTANCE. The comment on that branch says outright that it covers kind 29 and above and any negative kind. The file header repeats this: every unlisted value builds list or map serializers. The constructor stores whatever int it gets, with no check.

The trouble is that the attachment serializer is a real, meaningful result, not a neutral fallback. Suppose a caller means kind 28 (kept quotes) and writes 38, or picks up a negative value from some arithmetic. It gets a serializer for attachments. Nothing fails at that point. The mistake shows up later as a decode or encode error on data of the wrong shape, far from the line that built the factory. Since kind is the only thing that decides what an instance produces, a bad kind is always a programming error. It should be reported as one.

I want the valid range to be exactly 0 to 29. Kind 29 is the one value the default branch is clearly meant for, according to its own comment, so it gets an explicit case that returns the same attachment list serializer as today. I will hold the upper bound in one private constant. The constructor check and the comments then refer to a single number, and adding kind 30 later means raising that bound and writing one new case.

The check belongs in the constructor rather than in invoke. These factories are handed to lazy holders: StationNet wraps kind 7 in LazyKt.lazy, and StationView.serializers is built the same way. Invoke may run long after construction, possibly on another thread and inside a publication-mode lazy. An exception thrown there would surface at whatever first touches the lazy value. Throwing IllegalArgumentException from the constructor puts the failure on the line that chose the kind, which is where the fix has to go. The message will be "Unknown provider kind: " followed by the value.

With the constructor guarding the range, the switch still needs a default so the method compiles and every path returns or throws. That default can no longer be reached. I will make it throw IllegalStateException with the same wording, plus a comment saying the constructor already rules those values out. I prefer this over quietly keeping the attachment serializer in the default. That would hide any future gap between the bound and the case list, for example raising the bound without adding a case.

Replacing the int with an enum would be safer still, but it would change the public constructor and the public kind field. Callers such as RowMessage, RuntimeModels, StationMemory, StatusView, ChatView, ChatScreensKt and OffsetLerp all pass int literals, so that would ripple through the program. Keeping the int signature and validating it leaves every existing call compiling unchanged.

While the switch is open, the duplicated branches are worth folding together. The existing comment already notes that kinds 0, 5 and 10 build equal String-to-Stamp map serializers, and that 1, 2 and 4 build equal string list serializers. Reading the cases also shows that 16, 17, 18, 20, 23 and 27 all return null, and that 21 and 24 both return Unit.INSTANCE. Stacking those labels over one return states each result once. A reader can then see at a glance which kinds are interchangeable. Each call still builds a fresh serializer, just as before, so the comment about caching being left to the caller's lazy holder stays true. Kinds 3, 6 to 9, 11 to 15, 19, 22, 25, 26 and 28 keep their own branches unchanged, including the toggle of ChatScreenKt.loadingState in kind 22 and the ComposerUtils.wrap calls in 25 and 26.

Two examples. First, new ProviderFactory(5).invoke(). Today it hits case 5 and returns a LinkedHashMapSerializer over StringSerializer.INSTANCE and StampSerializer.INSTANCE. Afterwards it hits the shared 0/5/10 branch and returns the same kind of serializer with the same arguments. Second, new ProviderFactory(30). Today construction succeeds, and invoke returns an ArrayListSerializer over AttachmentSerializer.INSTANCE. Afterwards the constructor throws IllegalArgumentException with "Unknown provider kind: 30", and no instance exists. new ProviderFactory(-1) behaves the same way. new ProviderFactory(29).invoke() returns the attachment list serializer both before and after, now through its own case.

This is the one behaviour change a caller can notice, so I checked who relies on out-of-range values. The known construction sites use kinds 0, 1, 6, 7, 11, 20, 23, 26 and 27, and StationView uses 8, 9 and 10. All lie inside 0 to 29. OffsetLerp builds its factory in a static initializer. An exception there would break class initialisation, but its kind is 23, so it is safe. Any other caller probably also uses a listed kind, since the attachment result only makes sense as 29. That still has to be confirmed by searching for constructions with computed kinds.

The comments have to follow the code. The file header currently says every other unlisted value builds serializers. It will instead name 0 to 29 as the valid range, list 28 and 29 with the serializer kinds, and state that any other kind is rejected at construction. The field comment will mention that kind is checked against the bound. The old remark that the default covers 29 and above and negatives becomes false, and it is replaced.

A test should pin down that the constructor accepts 0 and 29 and throws IllegalArgumentException for -1 and 30, with the kind in the message. It should check that each member of the merged groups still yields an equal result: 0, 5 and 10 give map serializers; 1, 2 and 4 give string lists; the null group gives null; 21 and 24 give Unit. It should confirm that 29 still returns an ArrayListSerializer over AttachmentSerializer. Finally, calling kind 22 twice should still leave loadingState where it started.

@@ -1,8 +1,8 @@
 /*
- * A zero-argument function whose result depends on kind. Kinds 0 to 15, kind 28 and every other
- * unlisted value build list or map serializers. Several kinds return null, Unit, an empty list or
- * wrapped values, and kind 22 flips a shared loading flag. Instances are handed to lazy holders
- * such as StationView.serializers.
+ * A zero-argument function whose result depends on kind, which must lie in 0 to 29. Kinds 0 to
+ * 15, 28 and 29 build list or map serializers. Several kinds return null, Unit, an empty list or
+ * wrapped values, and kind 22 flips a shared loading flag. Any other kind is rejected when the
+ * factory is constructed. Instances are handed to lazy holders such as StationView.serializers.
  */
 package app.data;
 
@@ -21,11 +21,20 @@
 // Lazily creates serializers and default values; kind selects which one.
 public final class ProviderFactory implements functions.Function0 {
     /**
-     * kind is fixed at construction, so a given instance always takes the same branch.
+     * Highest kind this factory knows; valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * kind is fixed at construction and checked to lie in 0 to LAST_KIND, so a given instance
+     * always takes the same branch.
      */
     public final int kind;
 
     public ProviderFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -35,19 +44,18 @@
         // caller's lazy holder.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 5 and 10 build equal String-to-Stamp map serializers, and kinds 1, 2
-                // and 4 build equal string list serializers. StationView uses kinds 8, 9 and 10.
+            case 5:
+            case 10:
+                // Kinds 0, 5 and 10 share this branch and build String-to-Stamp map serializers.
+                // StationView uses kinds 8, 9 and 10.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StampSerializer.INSTANCE);
             case 1:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 2:
+            case 4:
+                // Kinds 1, 2 and 4 share this branch and build string list serializers.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 3:
                 return new ArrayListSerializer(CreatorSerializer.INSTANCE);
-            case 4:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 5:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StampSerializer.INSTANCE);
             case 6:
                 return new ArrayListSerializer(SkillFileSerializer.INSTANCE);
             case 7:
@@ -56,8 +64,6 @@
                 return new ArrayListSerializer(RuntimeModelsSerializer.instance);
             case 9:
                 return new ArrayListSerializer(ModelOptionSerializer.INSTANCE);
-            case 10:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StampSerializer.INSTANCE);
             case 11:
                 return new ArrayListSerializer(StatusItemSerializer.INSTANCE);
             case 12:
@@ -69,16 +75,17 @@
             case 15:
                 return new ArrayListSerializer(AddedSerializer.INSTANCE);
             case 16:
-                return null;
             case 17:
-                return null;
             case 18:
+            case 20:
+            case 23:
+            case 27:
+                // These kinds have no default value and share this branch.
                 return null;
             case 19:
                 return EmptyList.INSTANCE;
-            case 20:
-                return null;
             case 21:
+            case 24:
                 return Unit.INSTANCE;
             case 22:
                 MutableState state = ChatScreenKt.loadingState;
@@ -86,22 +93,18 @@
                 // toggles it.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            case 23:
-                return null;
-            case 24:
-                return Unit.INSTANCE;
             case 25:
                 // Kinds 25 and 26 pass FALSE and 0 through ComposerUtils.wrap.
                 return ComposerUtils.wrap(Boolean.FALSE);
             case 26:
                 return ComposerUtils.wrap(0);
-            case 27:
-                return null;
             case 28:
                 return new ArrayListSerializer(KeptQuoteSerializer.INSTANCE);
+            case 29:
+                return new ArrayListSerializer(AttachmentSerializer.INSTANCE);
             default:
-                // The default branch covers kind 29 and above and any negative kind.
-                return new ArrayListSerializer(AttachmentSerializer.INSTANCE);
+                // Unreachable: the constructor rejects any kind outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
